When the system refuses to let a newly built AppLovin banner view become visible, the agent reports the "Ad blocked by OS" failure but keeps that hidden view. The next received ad is rendered into it and reported as loaded, although nobody can see it. A blocked view must be disposed of and never handed out, and every later ad must face the same visibility check until a view passes. Pausing or resuming while there is no view must be safe, and a view built while the agent is paused must start out paused.

The fault sits in how adReceived builds its view. When view is null it constructs an AppLovinAdView, sets the click listener and layout params, and calls setView straight away. Only then does it set the visibility to VISIBLE and read it back. If the readback differs, it returns through onAdFailedToLoad with "Ad blocked by OS", 0 and 360000, but by then the rejected view is already stored in adView.

That matters because the visibility check lives inside the branch that runs only when no view exists. Once a blocked view is stored, the next received ad finds a non-null view, skips the whole branch, renders into the hidden view and calls onAdLoaded. So the agent tells the mediation that a banner is ready when the only view it holds has already been refused. Whether the base class clears the agent after such a failure is something to check, but this class should not depend on it.

Take sizeId 0 and two ads in a row, with the system blocking the view each time. Today the first ad gives the failure with 360000 and leaves adView non-null; the second gives renderAd on that same view followed by onAdLoaded. With the new behaviour the first ad gives the same failure and adView stays null, and the second builds a new BANNER view, checks it and fails with the same message and numbers. If the block is gone by the second ad, the new view passes, is stored and the load is reported as normal.

The direct cure is to store the view only after it passes. I move construction into a private helper that returns either a usable view or null, and adReceived calls setView only on a non-null result. The null case then means exactly one thing, the block, so the existing failure call can stay in adReceived with its arguments unchanged. Other problems, such as the "Wrong size" exception, still travel as exceptions to the surrounding catch.

I could instead run the visibility check on every received ad, including for a reused view. I decide against that. A view that has been shown before may be hidden on purpose by whoever manages the banner, probably the mediation layer, and treating that as a system block would turn legitimate loads into failures. It would also leave the rejected view reachable through getView in the meantime. The check belongs to a view's construction; what is wrong is that its outcome does not decide whether the view is kept.

A rejected view also needs cleaning up. Dropping the reference alone would leave an SDK view alive with this agent as its click listener, and disposeAd could no longer reach it because it was never stored. The helper therefore passes it to destroyMainThread, the route this class already has for destroying its view, rather than calling destroy directly from the load callback, which probably need not run on the main thread.

Keeping no view after a block has a knock-on effect on the lifecycle methods. At present resume does view!!.resume(), which throws when adView is null. That is already possible if resume arrives before the first ad, but today a blocked view happens to mask it afterwards, since the hidden view is there to receive the call. Without a change to resume, fixing the retention would open a new way to crash. Resuming with no view has nothing to act on, so a safe call is the right behaviour, matching what pause does.

Pause has a quieter version of the same problem. It uses a safe call, so with no view the request simply vanishes. Today a pause after a blocked ad lands on the retained view, and the next ad is rendered into a view that has been paused. Once the blocked view is gone, that pause would be lost and the replacement would start out running. I add a flag that pause sets and resume clears, whether or not a view exists, and the helper pauses a fresh view when the flag is set.

As an example, suppose pause is called before any ad and then the first ad arrives with sizeId 1. Today the pause does nothing, and a LEADER view is built and rendered without ever being paused. Under the new lines the flag is true, so the LEADER view is paused once it passes the check, then stored and rendered. A later resume clears the flag and calls resume on that view. I pause before rendering because that is the order a kept view already goes through when it is paused and then receives an ad.

Some edges deserve a thought. The flag survives disposal, which I want: it describes the state of the host rather than of one view, so a view built afterwards while still paused should also be paused. If renderAd throws on a fresh view that passed its check, that view remains stored, just as it does now; it was not refused by the system, so it is not part of this problem. A null ad still fails before any of this code runs.

Callers construct the agent with a zone and the sdk, and that constructor stays as it is. What they can notice is that getView returns null after a block instead of a hidden view, that resume without a view no longer throws, and that a pause is honoured by a view built later. The class comment and the one beside the reuse logic need to describe this, since a plain statement that the view is reused after the first ad would mislead.

Tests should pin down two blocked ads in succession, expecting two identical failures, no onAdLoaded and a null view after each, with each rejected view handed over for destruction. A blocked ad followed by an allowed one should end with a stored view and a single load report. For the lifecycle, resume with no view should return quietly, pause before the first ad should leave the new view paused, and pause followed by resume before that ad should leave it running. A second ad on a healthy view should still reuse the same instance.

@@ -1,9 +1,10 @@
 /*
  * Loads AppLovin banners through the SDK ad service and renders them in an AppLovinAdView. The
- * view is created on the first received ad and reused after that. requestAd loads by zone id or,
- * when the placement is empty, by the size derived from sizeId; this agent acts as both load and
- * click listener. disposeAd destroys the view and clears it, so the next received ad builds a new
- * one.
+ * view is created on the first received ad and reused after that, unless the OS blocks it: a
+ * blocked view is destroyed at once and the next received ad builds and checks another. A view
+ * built while the agent is paused starts out paused. requestAd loads by zone id or, when the
+ * placement is empty, by the size derived from sizeId; this agent acts as both load and click
+ * listener. disposeAd destroys the view and clears it, so the next received ad builds a new one.
  */
 package com.velvovik.adapters.applovin
 
@@ -23,6 +24,9 @@
 
     private var adView: AppLovinAdView? = null
 
+    // Follows pause and resume even while there is no view to pass them on to.
+    private var viewPaused = false
+
     fun setView(view: AppLovinAdView?) {
         adView = view
     }
@@ -39,20 +43,12 @@
         }
         try {
             // view is this class's getView, so an existing adView is reused and only a missing one
-            // is built.
-            val adView = view ?: run {
-                val size = resolveAdSize()
-                val adView = AppLovinAdView(sdk, size, context)
-                adView.setAdClickListener(this)
-                adView.layoutParams = createLayoutParams()
-                setView(adView)
-
-                adView.visibility = View.VISIBLE
-                // Reading visibility back right after setting it detects a view that refuses to
-                // become visible. That failure passes 360000 as the third argument.
-                if (adView.visibility != View.VISIBLE)
-                    return onAdFailedToLoad("Ad blocked by OS", 0, 360000)
-                adView
+            // is built. A blocked view is never stored, so the next ad cannot be rendered into it.
+            val adView = view ?: buildAdView()?.also { setView(it) }
+            if (adView == null) {
+                // The failure for a blocked view passes 360000 as the third argument.
+                onAdFailedToLoad("Ad blocked by OS", 0, 360000)
+                return
             }
             adView.renderAd(ad)
             onAdLoaded()
@@ -61,6 +57,9 @@
         }
     }
 
+    /**
+     * Null until a received ad has got a view that the OS lets become visible.
+     */
     override fun getView(): AppLovinAdView? = adView
 
     override fun disposeAd() {
@@ -82,6 +81,8 @@
     }
 
     override fun pause() {
+        // Remembered for a view that is built only later.
+        viewPaused = true
         view?.pause()
     }
 
@@ -93,7 +94,9 @@
     }
 
     override fun resume() {
-        view!!.resume()
+        // There is no view before the first ad or after a blocked one.
+        viewPaused = false
+        view?.resume()
     }
 
     /**
@@ -104,4 +107,25 @@
         1 -> AppLovinAdSize.LEADER
         else -> throw Exception("Wrong size")
     }
+
+    /**
+     * Builds a view that is ready to render, already paused if the agent is. Returns null when the
+     * OS blocks the view, which is then handed over for destruction.
+     */
+    private fun buildAdView(): AppLovinAdView? {
+        val newView = AppLovinAdView(sdk, resolveAdSize(), context)
+        newView.setAdClickListener(this)
+        newView.layoutParams = createLayoutParams()
+
+        newView.visibility = View.VISIBLE
+        // Reading visibility back right after setting it detects a view that refuses to become
+        // visible.
+        if (newView.visibility != View.VISIBLE) {
+            destroyMainThread(newView)
+            return null
+        }
+        if (viewPaused)
+            newView.pause()
+        return newView
+    }
 }
